The drawing check only proves that text stays inside one box: 60 by 30 at 20,20. The test's own box helper fixes that position, and the pixel scan has those bounds written into it. Nothing checks boxes at other places, such as against the image edges, or a box lower than one line of text. Nothing checks that a cut long word stays inside the box when drawn. The line tests also never pin down that a single fitting word gives exactly one line, or that where a box stands has no effect on how its text is split. These cases should be covered.

Both tests build their box through the static box helper. Today it always sets x and y to 20 and takes only the text, the width and the height. So every box the tests make sits at the same place. The layout test never needs anything else. The drawing test, though, is where position matters, and it gets only one.

The drawing test clears the shared 120 by 120 image to white. It lays out the numbers "one" to "ten" in a box 60 wide and 30 high, calls drawText, and reads every pixel back with getRGB. A pixel counts as dark when its colour, with alpha masked off, is not 0xFFFFFF. Every dark pixel must fall in x from 20 to 79 and y from 20 to 49. At least one dark pixel must exist, so a blank image cannot pass. The check is sound, but its bounds are written into the loop as the literals 20, 80, 20 and 50. Testing a second box would mean copying the whole scan.

So the first step is structural. The box helper gets an overload that takes x and y. The old three-argument form delegates with 20 and 20, so the existing calls keep building exactly the same box. The scan moves into a helper that takes the rectangle and returns the count of dark pixels inside it. It asserts along the way that none lie outside, with the same "drawn at x,y" message as before. The clearing to white moves into a second helper, because every drawing test needs a blank image.

With those helpers the existing drawing test still does what it does now: clear, build the 60 by 30 box at 20,20, draw, and require a positive count inside. The only difference is that drawnInside(20, 20, 60, 30) works out the same bounds from its arguments. For a pixel at 79,49 the condition is x >= 20 and x < 20 + 60, and y >= 20 and y < 20 + 30, so it is inside, exactly as before. At 80,20 it is outside, as before. No check is loosened.

The first new drawing case uses three other boxes. One is at 0,0, 50 wide and 30 high, touching the top-left corner. One is at 70,60, 50 wide and 60 high, so its right and bottom edges land exactly on the image edges at 119. One is a wide strip at 5,88, 110 wide and 32 high, reaching the bottom row. In the corner box, a pixel at 49,29 is accepted and one at 50,0 fails. A wrong offset from the box origin would show up here, where the fixed 20,20 box could hide it. Each box here is at least 30 high, the height the existing test already trusts to hold a line, so the positive count stays fair.

The second drawing case draws a single 18-letter run of 'm' in a box only six 'm' glyphs wide, at 30,30 and 60 high. The layout test already checks by measurement that such a word gets cut into pieces no wider than the box. It never checks that the drawn pixels of those pieces stay inside. Drawing the cut pieces is a different path from measuring them, so both are worth pinning down. The box has room for three lines. Any pixels beyond its bottom row at 89 would fail.

The third drawing case is the awkward edge: a box only 4 high, lower than any system font line. I do not want to guess what drawText does here. It might draw nothing or a clipped slice. So this case asserts only that nothing lands outside the 60 by 4 rectangle and ignores the count. If the class drew whole lines regardless of height, the glyphs would spill below y 23, and the scan would report the first such pixel.

In the layout test I add two things that are only implied today. First, a single word that fits, "ab" in the six-'m' box, must give exactly one line holding "ab". The existing assertions would accept a stray empty line where lines are joined without spaces, since that join only checks text order. Pinning the count closes that. Second, the same text laid out at 0,70 must give a lines vector equal to the one laid out at the default 20,20. Vector equality compares element by element. So for "ab cd ef gh ij kl mn" the two splits must match line for line. Splitting should depend only on width and font, never on the origin.

These checks use only what the file already uses: the fields that box sets, layoutText, drawText, the reflected lines vector, the shared font, and getRGB on the shared image. No new import is needed. Graphics is still used, now inside the clearing helper. The old test set a colour of 0 on its own graphics before drawing. That had no effect on the box, because box takes a fresh graphics from the image. The clearing helper keeps that step anyway, so the drawing setup stays as it was.

The header comment says the image is shared by both tests and that box sets the fields and runs layoutText. With more tests and an optional position, it needs to say the image is shared by all tests, and that boxes sit at 20,20 unless a position is given. It should also say that the pixel scan is one helper. The comment that described the fixed 20-to-79 and 20-to-49 bounds moves into the helper and is written in terms of its arguments, so it stays true.

Every assertion the file makes today survives unchanged in meaning. The two original tests keep their inputs and expectations. The new cases add bounds at the image edges, a drawn long word, a too-short box, a one-word line count, and independence from position. None of them relies on behaviour beyond what the existing assertions already require, except that drawing honours the box at any position, and that is the very thing the file sets out to test.

@@ -1,7 +1,8 @@
 /*
  * Tests that WrappedText splits text into lines and draws only inside its box, using one 120x120
- * offscreen image shared by both tests. Each test builds its box through box(), which sets the
- * fields and then runs layoutText. The private lines vector is then read by reflection.
+ * offscreen image shared by all tests. Each test builds its box through box(), which sets the
+ * fields, placing the box at 20,20 unless a position is given, and then runs layoutText. The
+ * private lines vector is then read by reflection, and drawn pixels are checked by drawnInside().
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,11 +31,15 @@
     }
 
     private static WrappedText box(String text, int width, int height) {
+        return box(text, 20, 20, width, height);
+    }
+
+    private static WrappedText box(String text, int x, int y, int width, int height) {
         WrappedText box = new WrappedText();
         box.targetGraphics = image.getGraphics();
         box.fontFace = Font.FACE_SYSTEM;
-        box.x = 20;
-        box.y = 20;
+        box.x = x;
+        box.y = y;
         box.width = width;
         box.height = height;
         box.text = text;
@@ -52,6 +57,30 @@
         return (Vector) lines.get(box);
     }
 
+    private static void clear() {
+        Graphics g = image.getGraphics();
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, 120, 120);
+        g.setColor(0);
+    }
+
+    private static int drawnInside(int boxX, int boxY, int boxWidth, int boxHeight) {
+        int[] pixels = new int[120 * 120];
+        image.getRGB(pixels, 0, 120, 0, 0, 120, 120);
+        int inside = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            int x = i % 120, y = i / 120;
+            // Alpha is masked off, so any pixel that is not pure white counts as drawn.
+            boolean dark = (pixels[i] & 0xFFFFFF) != 0xFFFFFF;
+            // The box covers x from boxX to boxX + boxWidth - 1 and y from boxY to
+            // boxY + boxHeight - 1.
+            boolean inBox = x >= boxX && x < boxX + boxWidth && y >= boxY && y < boxY + boxHeight;
+            assertTrue("drawn at " + x + "," + y, !dark || inBox);
+            if (dark) inside++;
+        }
+        return inside;
+    }
+
     @Test
     public void linesBreakAtSpacesAndLongWordsAreCut() throws Exception {
         // The box is six 'm' glyphs wide, so several two-letter words fit on a line, and each line
@@ -65,6 +94,11 @@
             joined.append(i > 0 ? " " : "").append(lines.elementAt(i));
         }
         assertEquals("ab cd ef gh ij kl mn", joined.toString());
+
+        // A single word that fits gives exactly one line, holding the word.
+        lines = lines(box("ab", width, 100));
+        assertEquals(1, lines.size());
+        assertEquals("ab", lines.elementAt(0));
 
         // The 18-letter word is wider than the box and must be cut. Spaces are stripped before
         // comparing, because where the cuts fall is not checked.
@@ -84,6 +118,10 @@
             assertEquals("ab" + word, joined.toString());
         }
 
+        // Where the box stands does not change how its text is split.
+        Vector moved = lines(box("ab cd ef gh ij kl mn", 0, 70, width, 100));
+        assertEquals(lines(box("ab cd ef gh ij kl mn", width, 100)), moved);
+
         // Empty text still gives one line, holding an empty string.
         lines = lines(box("", width, 100));
         assertEquals(1, lines.size());
@@ -91,26 +129,43 @@
     }
 
     @Test
+    public void drawTextStaysInBoxesElsewhere() {
+        // A box in the top-left corner, one whose right and bottom edges are the image's, and a
+        // wide strip along the bottom. Each is at least 30 high, so a line of text fits.
+        int[][] boxes = { { 0, 0, 50, 30 }, { 70, 60, 50, 60 }, { 5, 88, 110, 32 } };
+        for (int b = 0; b < boxes.length; b++) {
+            int[] r = boxes[b];
+            clear();
+            box("one two three four five six seven eight nine ten", r[0], r[1], r[2], r[3]).drawText();
+            assertTrue(drawnInside(r[0], r[1], r[2], r[3]) > 0);
+        }
+    }
+
+    @Test
+    public void drawTextKeepsCutWordsInTheBox() {
+        // The 18-letter word is cut into pieces, and every piece must be drawn inside the box.
+        int width = font.stringWidth("mmmmmm");
+        clear();
+        box("mmmmmmmmmmmmmmmmmm", 30, 30, width, 60).drawText();
+        assertTrue(drawnInside(30, 30, width, 60) > 0);
+    }
+
+    @Test
+    public void drawTextInAShortBoxDrawsNothingOutside() {
+        // The box is lower than a line, so whether anything shows inside is not checked; only
+        // that nothing lands outside it.
+        clear();
+        box("one two three four five six", 20, 20, 60, 4).drawText();
+        drawnInside(20, 20, 60, 4);
+    }
+
+    @Test
     public void drawTextStaysInTheBox() {
-        Graphics g = image.getGraphics();
-        g.setColor(0xFFFFFF);
-        g.fillRect(0, 0, 120, 120);
-        g.setColor(0);
+        clear();
         WrappedText box = box("one two three four five six seven eight nine ten", 60, 30);
         box.drawText();
-        int[] pixels = new int[120 * 120];
-        image.getRGB(pixels, 0, 120, 0, 0, 120, 120);
-        int inside = 0;
-        for (int i = 0; i < pixels.length; i++) {
-            int x = i % 120, y = i / 120;
-            // Alpha is masked off, so any pixel that is not pure white counts as drawn.
-            boolean dark = (pixels[i] & 0xFFFFFF) != 0xFFFFFF;
-            // This is the box from box(): x from 20 to 79 and y from 20 to 49.
-            boolean inBox = x >= 20 && x < 80 && y >= 20 && y < 50;
-            assertTrue("drawn at " + x + "," + y, !dark || inBox);
-            if (dark) inside++;
-        }
-        // Without this check, a blank image would also pass.
-        assertTrue(inside > 0);
+        // This is the box from box(): x from 20 to 79 and y from 20 to 49. Without the count
+        // check, a blank image would also pass.
+        assertTrue(drawnInside(20, 20, 60, 30) > 0);
     }
 }
